Pressing an element that uses the press-and-scale click modifier always shrinks it to exactly 90% of its size. Screens cannot ask for a gentler or stronger effect. Large rows may want a subtler shrink, and small buttons may want a more visible one, or even a slight grow.

Callers should be able to choose the scale used while an element is pressed. Existing callers must keep today's 90% behaviour unchanged.

A scale that is not a positive, finite number makes no sense and would make the element vanish or break the layer. Such a value should be rejected straight away with a clear message rather than producing a broken animation.

Today `pressScaleClickable` keeps a remembered `TouchState` that starts as `Idle`. It feeds `animateFloatAsState` a target of `0.9F` when the state is `Pressed` and `1.0F` otherwise. It then applies the animated value through a remembered `ScaleLayerBlock` in a graphics layer. The pressed value is a literal inside the composed block, so every caller gets the same shrink. The history row and the swipe-delete background both call the two-argument form, and neither has any way to tune it.

The need is a per-call option for the pressed scale. I want it to be an extra parameter rather than a global setting, because different elements on the same screen may want different strengths. The composed block already captures `onClick` as a final parameter, so capturing a `final float pressedScale` the same way fits the existing structure. It needs no new remembered slot. The value only changes the target handed to `animateFloatAsState`. When a caller passes a different value on a later composition, the animation simply retargets. The replaceable group keys and their order stay as they are, so the slot table is not disturbed.

I keep the existing two-argument `pressScaleClickable(Modifier, Function0<Unit>)` and make it delegate to the new three-argument form. This keeps the shape the history callers use today. It also keeps both the null checks and the `0.9F` default in one place. I put `pressedScale` before `onClick` so the callback stays last, matching the trailing-lambda convention the Kotlin-style signatures here follow. The default gets a public constant, `DEFAULT_PRESSED_SCALE`, instead of staying a bare literal. Callers that want "slightly more than default" can then refer to it, and the header comment can name it. I considered also exposing the released scale, but `1.0F` is the element's natural size. Making it configurable would let a resting element sit permanently scaled, which is a different feature.

Validation matters because the value flows straight into the graphics layer. A scale of 0 collapses the element to nothing while pressed. A negative value mirrors it. NaN or infinity would give the animation a target it can never meaningfully reach. I check `!(pressedScale > 0.0F) || Float.isInfinite(pressedScale)`. The negated comparison also catches NaN, because every comparison with NaN is false. I throw an `IllegalArgumentException` that names the parameter and shows the bad value. The check runs when the modifier is built, not inside the composed block, so a bad argument fails at the call site instead of during composition. I deliberately allow values above 1, so a caller can choose a grow-on-press effect. The doc comment says so.

For example, with a pressed scale of 0.95, pressing now animates from 1.0 toward 0.95 and releasing returns to 1.0. Today the same press would always go toward 0.9. The two-argument call still passes `DEFAULT_PRESSED_SCALE`, which is `0.9F`, so `HistoryItemRow` and `SwipeDeleteBackground` see exactly the same animation target as before. A call with 0 or with NaN now throws with the message "pressedScale must be a positive finite number, was 0.0" or "... was NaN". Today no such call is possible.

Several comments become false and need mending. The comment above the animation says the pressed target is 0.9. It should now speak of the chosen pressed scale and note that the element may shrink or grow. The short note "shrinks slightly while pressed" should also change. The file header describes `pressScaleClickable` animating a scale, and it should mention that the pressed scale is caller-chosen with a default. The method's own doc comment moves to the three-argument form and gains the thrown exception. The two-argument form gets a short comment pointing to the default.

The other parts of the block do not depend on the scale value and stay untouched. These are the `ScaleLayerBlock` remember keyed on the `State`, the `AnimatedClickAction` keyed on `onClick`, and the `PressGestureBlock` keyed on the touch state. `clickableWithIndication` and `findActivity` are unrelated to this option, so they stay as they are.

A test should pin down several things. The two-argument form behaves as a pressed scale of 0.9. A custom value such as 0.95 or 1.05 becomes the animation target while pressed and returns to 1.0 on release. Zero, a negative number, NaN and both infinities each throw `IllegalArgumentException` when the modifier is built, before any composition. A further check is that changing the pressed scale between compositions retargets the animation without resetting the remembered touch state.

@@ -2,7 +2,8 @@
  * Compose modifier helpers for clickable elements, plus a context lookup. clickableWithIndication
  * builds a remembered interaction source and a remembered ClickAction inside a composed modifier
  * and hands both to Clickables.clickable. pressScaleClickable builds on it: it keeps a remembered
- * TouchState, animates a scale from it, applies that scale through a graphics layer, adds
+ * TouchState, animates a scale from it toward a pressed scale that callers may choose (by default
+ * DEFAULT_PRESSED_SCALE), applies that scale through a graphics layer, adds
  * clickableWithIndication, and attaches a pointer input block that is given the state.
  * findActivity walks ContextWrapper chains to the enclosing Activity.
  */
@@ -36,6 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickModifiersKt {
+    /** Scale applied by pressScaleClickable while pressed when the caller gives no other scale. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.9F;
+
     /**
      * Uses composed so that each element the modifier is applied to gets its own remembered state
      * in its composition, rather than sharing state through the Modifier object.
@@ -86,12 +90,27 @@
     }
 
     /**
-     * Shrinks the element while it is pressed and animates it back to full size, and still reports
-     * clicks through clickableWithIndication.
+     * Shrinks the element to DEFAULT_PRESSED_SCALE while it is pressed and animates it back to full
+     * size, and still reports clicks through clickableWithIndication.
      */
     public static final Modifier pressScaleClickable(Modifier modifier, final Function0<Unit> onClick) {
+        return ClickModifiersKt.pressScaleClickable(modifier, DEFAULT_PRESSED_SCALE, onClick);
+    }
+
+    /**
+     * Scales the element to pressedScale while it is pressed and animates it back to full size, and
+     * still reports clicks through clickableWithIndication. Values below 1 shrink the element while
+     * pressed, values above 1 enlarge it.
+     *
+     * @throws IllegalArgumentException if pressedScale is not a positive finite number
+     */
+    public static final Modifier pressScaleClickable(Modifier modifier, final float pressedScale, final Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(pressedScale > 0.0F) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be a positive finite number, was " + pressedScale);
+        }
         Function3 block = new Function3() {
             @Override
             public final Object invoke(Object receiver, Object obj, Object obj2) {
@@ -111,11 +130,12 @@
                     composer.updateRememberedValue(rememberedState);
                 }
                 composer.endReplaceableGroup();
-                // While this holds Pressed the animated target is 0.9, otherwise 1.0, so a press
-                // animates the scale from 1.0 toward 0.9 and a release animates it back to 1.0.
+                // While this holds Pressed the animated target is pressedScale, otherwise 1.0, so a
+                // press animates the scale from 1.0 toward pressedScale and a release animates it
+                // back to 1.0.
                 MutableState touchState = (MutableState) rememberedState;
-                // Animated scale: shrinks slightly while pressed
-                State scale = Animations.animateFloatAsState((TouchState) touchState.getValue() == TouchState.Pressed ? 0.9F : 1.0F, null, 0.0F, null, composer, 0, 30);
+                // Animated scale: moves to pressedScale while pressed
+                State scale = Animations.animateFloatAsState((TouchState) touchState.getValue() == TouchState.Pressed ? pressedScale : 1.0F, null, 0.0F, null, composer, 0, 30);
                 composer.startReplaceableGroup(1157296644);
                 boolean scaleChanged = composer.changed(scale);
                 Object rememberedLayer = composer.rememberedValue();
